The playlists screen can ask for a refresh, but it cannot tell whether one is still running. The only signal is the AllPlaylistsUpdatedEvent that arrives once loading finishes, so the screen has nothing to show a progress indicator against or to disable its refresh control with. It also has no reliable way to know when overlapping refreshes have all finished. The view model should expose an observable "refreshing" state. It should be true from the moment a refresh is requested until every outstanding refresh has reported back, and false otherwise, starting out false.

Today the view model has two outputs. One is the playlists LiveData taken from PlaylistRepository.INSTANCE. The other is the events stream, a SingleEventLiveData of PlaylistsEvent. refreshPlaylists calls loadPlaylists with false and an anonymous Function1. That callback unboxes the Boolean and posts an AllPlaylistsUpdatedEvent carrying the result. Nothing is recorded when the request starts, so the screen learns only about completions. It never learns that work is in flight.

That gap matters for the screen's job. A pull-to-refresh control or spinner needs a "started" edge and a "finished" edge. The screen could infer the start itself by flipping a flag when it calls refreshPlaylists. But that state would live in the view, would be lost on rotation, and would go wrong as soon as something else calls refreshPlaylists. The view model survives configuration changes, so it is the natural owner of this state.

I want a LiveData<Boolean> called refreshing, exposed through a getRefreshing getter that returns it typed as LiveData. The backing MutableLiveData stays private, so only the view model can change it. The existing public fields are a different matter: playlists comes straight from the repository and events is a one-shot stream, while this value is derived state the view model must keep consistent. It starts as Boolean.FALSE through the MutableLiveData constructor that takes an initial value. That way an observer attaching before any refresh immediately sees false, not null.

A plain boolean flag would be the obvious first attempt: set it true before loadPlaylists, false in the callback. It breaks when refreshes overlap. Say the user pulls to refresh twice quickly. The first callback would clear the flag while the second load is still running, and the spinner would vanish early. So I track a count of refreshes whose callback has not yet run, in a private int field pendingRefreshes. refreshing is true exactly while that count is above zero. I considered collapsing overlapping calls into one load, but that would change how often the repository is asked to load and how many AllPlaylistsUpdatedEvents arrive. Callers may depend on both, and the task only asks to observe state, not to change loading behaviour.

The increment happens before loadPlaylists is called. That ordering matters if the repository calls the callback synchronously, for example when it answers from memory. With the increment first, the count goes from 0 to 1 and back to 0, and the LiveData ends up false. If the increment came after the call, a synchronous callback would hit a count of zero and the later increment would leave refreshing stuck at true. I only call setValue(TRUE) when the count moves from 0 to 1, so a second overlapping request does not renotify observers with an unchanged value.

The completion side goes into a small private method, finishRefresh, that the anonymous callback calls. It decrements the count but never lets it go below zero. Then, once the count is zero, it sets FALSE only if the current value is not already FALSE. The floor at zero protects against a repository that calls its callback more than once. The loadPlaylists contract probably promises a single call, but the counter must not go negative and permanently shift the meaning of "zero". The equality check avoids a redundant notification in that same odd case.

Order inside the callback is deliberate: finishRefresh runs before the AllPlaylistsUpdatedEvent is posted. An observer reacting to the event, for instance by showing an error when success is false, then already sees refreshing as false if this was the last outstanding request. The event's contents and the number of events stay exactly as they are. The callback still unboxes the Boolean the same way and still returns Unit.INSTANCE.

Threading follows what the file already assumes. The callback uses setValue on events, not postValue, so it already expects to run on the main thread. I use setValue for refreshing in both places for the same reason, and the int counter needs no synchronisation under that assumption. If the repository ever called back on a background thread, the existing events.setValue would already fail. This change adds no new threading requirement.

PlaylistsReloadedEvent from the IntegrityChecker listener is a separate path. It reports that the data was reloaded underneath the screen, not that a user-requested refresh finished. So onChanged leaves the counter alone. onCleared also stays as it is. If the view model is cleared while a load is pending, the late callback still sets values on LiveData nobody observes any more. That is the same harmless behaviour the events stream has today.

Here is one example. The screen calls refreshPlaylists once and the repository later calls back with true. Today observers see only AllPlaylistsUpdatedEvent(success=true). Under the new code, refreshing reads false before the call and turns true at the call. The callback then switches it back to false, and only after that is AllPlaylistsUpdatedEvent(success=true) delivered.

Two overlapping calls show why the count is needed. Calls A and B are made, and then A calls back with false. With a single flag, refreshing would drop to false while B is still loading. With the counter, A's call takes the count to 1 and sets true. B's call takes it to 2 with no notification. A's callback takes it to 1, leaves refreshing true, and posts AllPlaylistsUpdatedEvent(success=false). Only B's callback takes it to 0 and sets false.

The class comment at the top and the comment inside refreshPlaylists both describe the outputs, so both get a sentence about the new state. Tests should check these cases: the initial value is false; a single refresh goes true then false, with false set before the event is delivered; overlapping refreshes keep it true until the last callback; a synchronous callback leaves it false; and a repeated callback neither makes the count negative nor renotifies.

@@ -3,11 +3,14 @@
  * the playlists screen. It registers with IntegrityChecker.instance when constructed and
  * unregisters in onCleared. Each onChanged call from that checker emits the reload event
  * singleton. refreshPlaylists asks PlaylistRepository to load, passing false as the first
- * argument, and reports the callback's boolean as an AllPlaylistsUpdatedEvent.
+ * argument, and reports the callback's boolean as an AllPlaylistsUpdatedEvent. While any such
+ * refresh is outstanding, getRefreshing reports true; it starts out false and returns to false
+ * once every requested refresh has called back.
  */
 package unnamed;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import java.util.List;
 import androidx.lifecycle.ViewModel;
@@ -22,6 +25,15 @@
      */
     public final LiveData<List<Playlist>> playlists = PlaylistRepository.INSTANCE.getPlaylists();
     public final SingleEventLiveData<PlaylistsEvent> events = new SingleEventLiveData<>();
+    /**
+     * True while at least one refreshPlaylists call has not yet received its callback. Only this
+     * view model changes it; observers get it through getRefreshing.
+     */
+    private final MutableLiveData<Boolean> refreshing = new MutableLiveData<>(Boolean.FALSE);
+    /**
+     * Number of refreshPlaylists calls whose callback has not run yet. Never below zero.
+     */
+    private int pendingRefreshes;
 
     @Override
     public void onCleared() {
@@ -39,14 +51,24 @@
         return this.playlists;
     }
 
+    public final LiveData<Boolean> getRefreshing() {
+        return this.refreshing;
+    }
+
     public final SingleEventLiveData<PlaylistsEvent> getEvents() {
         return this.events;
     }
 
     public final void refreshPlaylists() {
-        // The anonymous Function1 unboxes its Boolean argument and posts an
-        // AllPlaylistsUpdatedEvent carrying it. It returns Unit to satisfy the Kotlin function
-        // type.
+        // Count the request before handing it to the repository, so a callback that runs
+        // synchronously still brings refreshing back to false.
+        this.pendingRefreshes++;
+        if (this.pendingRefreshes == 1) {
+            this.refreshing.setValue(Boolean.TRUE);
+        }
+        // The anonymous Function1 unboxes its Boolean argument, settles the refreshing state and
+        // then posts an AllPlaylistsUpdatedEvent carrying it. It returns Unit to satisfy the
+        // Kotlin function type.
         PlaylistRepository.INSTANCE.loadPlaylists(false, (Function1) (new Function1() {
             @Override
             public Object invoke(Object value) {
@@ -55,9 +77,21 @@
             }
 
             public final void invoke(boolean result) {
+                PlaylistsViewModel.this.finishRefresh();
                 PlaylistsViewModel.this.getEvents().setValue(new PlaylistsViewModel.PlaylistsEvent.AllPlaylistsUpdatedEvent(result));
             }
         }));
+    }
+
+    private void finishRefresh() {
+        // A repeated callback must not push the count below zero and keep refreshing wrong for
+        // later requests.
+        if (this.pendingRefreshes > 0) {
+            this.pendingRefreshes--;
+        }
+        if (this.pendingRefreshes == 0 && !Boolean.FALSE.equals(this.refreshing.getValue())) {
+            this.refreshing.setValue(Boolean.FALSE);
+        }
     }
 
     public PlaylistsViewModel() {
